The wait before the verification code can be sent again belongs to the screen instance, not to the code that was sent. If the system recreates the registration screen, the countdown starts again from 60 seconds, even when only a few seconds were left or the resend button was already usable. The countdown of the destroyed screen also keeps running. A recreated screen should continue the same wait, or offer the resend at once if the wait is already over, and a destroyed screen should stop counting. A fresh opening and a successful resend still wait the full 60 seconds.

The wait exists only as a running ResendTimer. initState builds one with 60 * 1000 milliseconds and starts it unconditionally, and the success branch of the resend does the same. No record is kept of when the wait is meant to end, so a new screen instance has nothing to go on and begins from the full length.

That matters whenever the system recreates the activity. A configuration change can probably do it, depending on how the activity is declared, and so can a return to the app after its process has been reclaimed. The user still has the same code on its way, but the button goes grey again for a whole minute. Someone whose wait was already over loses a resend button that was ready to press.

Some numbers make it concrete. Say the screen opens when the elapsed-time clock reads 100000, so the resend should become available at 160000. If the screen is recreated at 145000, the present code starts another 60000 milliseconds and the button comes back at 205000. If the recreation happens at 170000, ten seconds after the wait ended, the present code still locks the button until 230000.

The second weakness is in onDestroy, which only calls super. The timer of the old instance is not cancelled there, so it goes on ticking and setting text and colour on a button nobody sees, and it keeps the dead activity reachable until it runs out. After a recreation, two timers are alive at once, each with its own idea of the time left.

The root of both problems is that the timer is treated as the state when it is really just the display. What has to outlive the screen is one number: the moment at which a resend is allowed again. I keep that in resendAllowedAt, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The timer is then derived from it and can be thrown away and rebuilt freely.

Saving the seconds left would look simpler, but it is wrong in the longer case. If the app sits in the background for two minutes before it is recreated, a saved value of 30 would still make the user wait 30 seconds, although the wait has long been over. An absolute moment accounts for the time away without any extra work.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is not affected when the user or the network changes the date, it keeps counting while the device sleeps, and it does not restart with the process. Its one weakness is that it restarts with the device. A saved moment from before a reboot could then lie far in the future, so if the remaining time comes out longer than a full wait I begin a normal full wait instead. That caps the worst case at what the user gets today.

I considered putting the moment in the preferences, since initState opens that file right beside the timer. That would carry the wait into a completely new visit to this screen as well, possibly for another phone number, and would need clean-up rules. RegisterNewActivity opens this screen through an ordinary intent, and such an opening should keep its full 60 seconds. Instance state has exactly the right lifetime, because it comes back only for the same screen.

The order of the callbacks needs some care. initState runs while the screen is being created and still starts a full wait, because it has no saved state at hand. The restore callback comes later, after the views have been bound, and replaces that wait. Between the two, the provisional timer has been started but must not go on running, so runResendTimer always cancels whatever timer exists before it creates the next one. The same rule covers the successful resend.

Using the numbers above under the new lines, a recreation at 145000 gives 160000 minus 145000, which is 15000 milliseconds, so the button returns at 160000 as it would have without the recreation. A recreation at 170000 gives minus 10000. In that case no timer is needed: I cancel the provisional one and show the button as ready straight away. A remainder of exactly zero takes the same path.

That ready path is why the button's appearance moves out of onFinish into showResendReady. Both the end of a countdown and the restoration of a finished one need the same text, colour and clickable state, and two copies could drift apart. The waiting appearance stays in onTick, which is still its only user. Its whole-second division is unchanged, so 45500 milliseconds is still shown as 45.

One case stays as it is. If the screen is recreated while a resend request is still in progress, its success callback belongs to the old instance. The new screen does not learn of that resend, and the old one can still start a timer of its own. Solving that means moving the request out of the activity, which is a different and larger piece of work, so I leave it alone.

Cancelling in onDestroy is safe for both ways of getting there. When the screen is merely being recreated, the moment has been saved and the next instance builds its own timer. When it is finishing for good, there is nothing left to count for. The helper tolerates a missing timer, so it can be called from the restore path, before a new start and from onDestroy without any of them checking first.

A test should drive the elapsed-time clock and recreate the activity. I would pin down four cases: recreation partway through keeps the original end, recreation after the end leaves the button clickable with the send-again text, a saved moment more than 60000 milliseconds ahead falls back to one full wait, and a first opening without saved state waits 60 seconds. It is also worth recreating twice in a row, because resendAllowedAt has to be carried forward by the restored instance and not replaced by the provisional value from initState. Finally, after destruction, advancing the clock should produce no further change on the old button.

@@ -5,7 +5,8 @@
  * to the handler, which updates the session and preferences and opens HomeActivity. Two text
  * watchers cache the latest code and confirm-password text in fields that other listeners read.
  * The back key and the title's left button only offer the exit dialog while the soft keyboard is
- * active on one of the inputs.
+ * active on one of the inputs. The moment the resend wait ends is kept in the instance state, so a
+ * recreated screen continues the same wait instead of starting a new one.
  */
 package com.jalnedex.activity.LoginAndRegister;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -77,10 +80,9 @@
 
 	public void initState() {
 		preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-		// Runs 60000 ms with a tick every 1000 ms; each tick shows the whole seconds left, e.g.
-		// 45500 ms remaining is shown as 45 because of integer division.
-		resendTimer = new ResendTimer(60 * 1000, 1000);
-		resendTimer.start();
+		// A first opening waits the full time. When the screen is recreated,
+		// onRestoreInstanceState replaces this wait with the one that was already running.
+		startResendWait();
 	}
 
 	/**
@@ -232,9 +234,64 @@
 	}
 
 	/**
+	 * Starts a full wait before the next resend and remembers the moment it ends.
+	 */
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runResendTimer(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Continues a wait that began on an earlier instance of this screen. Only the time still left
+	 * is counted down; if the wait ended in the meantime, the button is usable at once.
+	 */
+	private void continueResendWait(long allowedAt) {
+		long remaining = allowedAt - SystemClock.elapsedRealtime();
+		if (remaining > RESEND_WAIT_MILLIS) {
+			// elapsedRealtime starts again from zero when the device boots, so a moment saved
+			// before a reboot can lie too far ahead. One full wait is the most anyone gets.
+			startResendWait();
+			return;
+		}
+		resendAllowedAt = allowedAt;
+		if (remaining > 0) {
+			runResendTimer(remaining);
+		} else {
+			cancelResendTimer();
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Replaces any running timer, so that never more than one of them updates the button.
+	 */
+	private void runResendTimer(long millis) {
+		cancelResendTimer();
+		resendTimer = new ResendTimer(millis, RESEND_TICK_MILLIS);
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the resend button in green and clickable, as it is whenever no wait is running.
+	 */
+	private void showResendReady() {
+		timeButton.setText(R.string.ysx_send_again);
+		timeButton.setBackgroundColor(Color.rgb(120, 210, 75));
+		timeButton.setClickable(true);
+	}
+
+	/**
 	 * While counting down, each tick makes the resend button unclickable and grey with the seconds
 	 * left; onFinish makes it clickable again, so a resend can only start after the countdown
-	 * ends.
+	 * ends. The whole seconds are shown, e.g. 45500 ms remaining is shown as 45 because of integer
+	 * division.
 	 */
 	class ResendTimer extends CountDownTimer {
 		public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -243,9 +300,7 @@
 
 		@Override
 		public void onFinish() {
-			timeButton.setText(R.string.ysx_send_again);
-			timeButton.setBackgroundColor(Color.rgb(120, 210, 75));
-			timeButton.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
@@ -297,8 +352,7 @@
 			public void onSuccess() {
 				new FunctionClickRequest(RegisterVerifyPhoneActivity.this)
 						.reportFunctionClick("11001");
-				resendTimer = new ResendTimer(60 * 1000, 1000);
-				resendTimer.start();
+				startResendWait();
 			}
 
 			@Override
@@ -474,8 +528,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Saves the moment the wait ends rather than the seconds left, so that time spent away from
+	 * the screen counts towards the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Runs after the views are bound, and replaces the full wait that initState started.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		continueResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A recreated screen runs its own timer; this one would only update a dead button.
+		cancelResendTimer();
 		super.onDestroy();
 	}
 
@@ -499,7 +574,18 @@
 	private Button timeButton;
 	private Button verifyButton;
 	/**
-	 * Replaced with a new instance on each successful resend.
+	 * Length of the wait between two codes, and the interval at which the button is updated.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+	/**
+	 * Moment on the elapsedRealtime clock from which a resend is allowed.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * Only displays the wait that ends at resendAllowedAt. Replaced with a new instance on each
+	 * successful resend and on restore; null when cancelled.
 	 */
 	private ResendTimer resendTimer;
 	private TextView verifyPhoneText;
